When the playlist manager reports a failure, the user is told nothing. An ERROR broadcast only stops the refresh spinner for ERROR_EXPANDING. Every other status is dropped. A loaded or expanded result that arrives without a playlist is ignored silently. A status name the app does not recognise makes the receiver throw instead of reporting anything.

Failures should produce a short on-screen message, with the status included when there is one. This should be the default. The code that creates the receiver should be able to turn it off so the old silent behaviour stays available.

This receiver is how the activity learns what the playlist manager did. On success it works well. A loaded or expanded playlist replaces the activity's playlist, takes on the current repeat mode and order, is attached to the service and is shown in the list. On failure it is almost silent.

The ERROR branch reads the STATUS extra. If the extra is present, it converts it with PlaylistStatus.valueOf and switches on it. Only ERROR_EXPANDING does anything, which is to hide the refresh progress. A null STATUS skips the block entirely.

The comment above that conversion already says what happens with a name that is not a constant: valueOf throws. That exception leaves onReceive, and no code here catches it. The loaded and expanded branches both wrap their updates in a null check on the PLAYLIST extra. When it is missing, the loaded branch does nothing at all and the expanded branch only hides the progress. In every one of these cases the user sees no sign that the load, refresh or save went wrong.

The thing that is missing is feedback. The receiver already gets a Context in onReceive, and a short Toast is the lightest way to tell the user something without adding layout or touching the activity. So I will import android.widget.Toast and send every failure through one small method, notifyError(context, message). That method is the single place that decides whether a message is shown.

The behaviour should also be switchable, so I will add a boolean field, notifyErrors. The activity currently builds the receiver with new Radio40246_PlaylistManagerReceiver(this). That one-argument constructor has to keep compiling and keep its meaning. It will delegate to a new two-argument constructor with notifyErrors set to true. An owner that wants the old silent behaviour can pass false. The field and the existing activity field are both final, which matches how activity is declared now.

The status parsing needs to change as well. If a Toast is supposed to cover every ERROR broadcast, an unrecognised name cannot still throw before the message is reached. I will move the parsing into parseStatus. It returns null for a null name, and it also returns null when valueOf throws IllegalArgumentException.

The switch then runs only on a non-null status and keeps its single ERROR_EXPANDING case, so hiding the progress works exactly as before. After the switch, notifyError runs unconditionally with a text built by describeError. That gives "The playlist could not be refreshed" for ERROR_EXPANDING. A recognised or unrecognised name that is not ERROR_EXPANDING gives "The playlist manager reported an error: " followed by the raw name. With no STATUS at all, the text is the same prefix with no suffix.

I use the raw string rather than the enum so that an unknown name still shows what arrived. I cannot name the other PlaylistStatus constants here, so I will not guess friendlier texts for them. ERROR_EXPANDING is the only one this file already depends on.

I considered a different approach: having the activity show an error view, perhaps next to hideRefreshProgress. That would mean defining new members on the activity, which lives outside this file. It would also couple every failure to that class. I also considered replacing the one-case switch with a default branch that shows the message. That would miss the null-STATUS case and would still throw on an unknown name, so keeping the parse step separate is cleaner.

The two missing-playlist cases get an else on their existing null checks. In the loaded branch the message reads "The loaded playlist could not be read". In the expanded branch it reads "The refreshed playlist could not be read", and it comes before the unchanged hideRefreshProgress call, so the spinner still stops. The activity and service stay untouched in both cases, exactly as today. The comment on the loaded branch's null check needs to say that the case is now reported, and the header comment needs a sentence about messages, the off switch and unknown statuses.

Here are concrete examples. An ERROR intent with STATUS "ERROR_EXPANDING" currently hides the progress and nothing else. With the change it hides the progress and shows "The playlist could not be refreshed". An ERROR intent with STATUS "NO_SUCH_STATUS" currently ends in an IllegalArgumentException from valueOf. With the change it shows "The playlist manager reported an error: NO_SUCH_STATUS" and touches nothing else. An ERROR intent with no STATUS does nothing today and will show "The playlist manager reported an error". A PLAYLIST_EXPANDED intent without a PLAYLIST extra hides the progress today. With the change it also shows "The refreshed playlist could not be read". With notifyErrors false, all of these behave as before, except that the unknown name no longer throws.

Some things are deliberately left alone. PLAYLIST_NOT_LOADED is not a failure from the user's point of view, because it just triggers expandPlaylist, so it stays quiet. PLAYLIST_SAVED stays empty. The matching logic, the mode copying, savePlaylist in the loaded branch and the paused-blink handling are all unchanged. onReceive runs on the main thread for a receiver registered by an activity, so calling Toast.makeText there is safe. The Context passed in is probably the activity's own, but a Toast works with any Context.

A test should pin down several points. parseStatus should return null for null and for an unknown name, and the constant for a known one. describeError should produce the three texts listed above. An ERROR_EXPANDING broadcast should still call hideRefreshProgress exactly once. A receiver built with false should show no Toast for any of these inputs. Finally, a loaded result with a playlist should still save and produce no message.

@@ -4,19 +4,29 @@
  * to the service and shown in the list. When the service held no playlist or the same one, the new
  * list is also set and committed there. A not-loaded result requests expansion. Both a finished
  * expansion and an ERROR_EXPANDING error hide the refresh progress, and a saved result changes
- * nothing.
+ * nothing. Failures (any ERROR result, and a loaded or expanded result without a playlist) are
+ * shown to the user as a short message unless the receiver is created with notifications turned
+ * off; an unrecognised error status is reported instead of being thrown.
  */
 package com.mivorio.dev245803.app290191;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Radio40246_PlaylistManagerReceiver extends BroadcastReceiver {
     final Radio40246 activity;
+    // When false, failures are handled silently, without a message to the user.
+    final boolean notifyErrors;
 
     public Radio40246_PlaylistManagerReceiver(Radio40246 radio) {
+        this(radio, true);
+    }
+
+    public Radio40246_PlaylistManagerReceiver(Radio40246 radio, boolean notifyErrors) {
         activity = radio;
+        this.notifyErrors = notifyErrors;
     }
 
     @Override
@@ -38,7 +48,8 @@
             PlaylistMode playlistMode = activity.getPlaybackOrder();
             Playlist loadedPlaylist = intent.getParcelableExtra(
                 "com.mivorio.dev245803.app290191.PlaylistManager.extra.PLAYLIST");
-            // A missing PLAYLIST extra leaves the activity and service untouched.
+            // A missing PLAYLIST extra leaves the activity and service untouched and is reported
+            // to the user.
             if (loadedPlaylist != null) {
                 activity.playlist = loadedPlaylist;
                 activity.playlist.setRepeatMode(repeatMode);
@@ -64,6 +75,8 @@
                         }
                     }
                 }
+            } else {
+                notifyError(context, "The loaded playlist could not be read");
             }
         } else if ("com.mivorio.dev245803.app290191.Radio40246.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -93,6 +106,8 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.commitPlaylist();
                 }
+            } else {
+                notifyError(context, "The refreshed playlist could not be read");
             }
 
             // End refresh animation
@@ -102,17 +117,48 @@
         } else if ("com.mivorio.dev245803.app290191.Radio40246.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusName = intent.getStringExtra(
                 "com.mivorio.dev245803.app290191.PlaylistManager.extra.STATUS");
-            if (statusName != null) {
-                // valueOf throws on a status name that is not a PlaylistStatus constant; a null
-                // STATUS skips this block.
-                PlaylistStatus status = PlaylistStatus.valueOf(statusName);
+            // A null or unrecognised STATUS parses to null and skips the switch.
+            PlaylistStatus status = parseStatus(statusName);
+            if (status != null) {
                 switch (status) {
-                // Only ERROR_EXPANDING stops the refresh progress; other statuses are ignored.
+                // Only ERROR_EXPANDING stops the refresh progress; other statuses leave it as is.
                 case ERROR_EXPANDING:
                     activity.hideRefreshProgress();
                     break;
                 }
             }
+            // Every error is reported, including a missing or unrecognised STATUS.
+            notifyError(context, describeError(statusName, status));
         }
     }
+
+    // Returns null for a missing STATUS or for a name that is not a PlaylistStatus constant, so an
+    // unexpected status no longer escapes onReceive as an exception.
+    static PlaylistStatus parseStatus(String statusName) {
+        if (statusName == null) {
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    static String describeError(String statusName, PlaylistStatus status) {
+        if (status == PlaylistStatus.ERROR_EXPANDING) {
+            return "The playlist could not be refreshed";
+        }
+        if (statusName == null) {
+            return "The playlist manager reported an error";
+        }
+        return "The playlist manager reported an error: " + statusName;
+    }
+
+    void notifyError(Context context, String message) {
+        if (!notifyErrors) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
